If a QR code stays in front of the camera after a successful scan, its script runs again each time the cooldown ends, so one code can be submitted several times. A successfully scanned code should be handled once while it stays in view, and be accepted again after about two seconds out of view. Different codes, and codes whose script failed, should scan as they do today.

Unless the bottom sheet is expanded or a script is running, the only brake on repeated scans is time. `canScan` stays false until a reset 3 seconds after the result, and then the next `Scan` is accepted whatever code it carries. The camera screen passes each code it reads to `onAction`, probably many times a second while the code is in frame. A code that is simply left there therefore starts its script again after each cooldown, although nobody meant to scan it twice.

A longer cooldown would only space the repeats out, and it would slow down someone scanning a row of different codes. Ignoring a code for as long as it equals the previous one would block a deliberate second scan until another code had been read. What matters is whether the code has left the view, so I remember the last successful scan in `heldScan` and forget it after 2 seconds without a sighting. A cancellable job does the forgetting, in the same way as `borderColorResetJob`, which should also let a test drive it with virtual time.

The check has to come first in the `Scan` branch, ahead of the cooldown condition. Sightings during the cooldown must also restart the timer, otherwise the hold would run out before `canScan` returns and the repeat would go through. The hold begins in `onSuccess`, so a code whose script fails is not held and can be tried again after the cooldown. A successful response with a red border does count as handled, because its script has run. A different code never matches `heldScan`, so it goes on to the existing conditions.

Take a code whose result arrives at second 0 and which stays in view until second 10. At present it is accepted again just after second 3, and again after each later cooldown. With the hold, every sighting up to second 10 restarts the timer, the script runs once, and the code is accepted again from second 12. If the code is taken away as its result arrives, the hold ends at second 2, before the cooldown does, so showing it again at second 3 works as it does now. The cost lies in between: a code last seen at second 1.5 is held until second 3.5, and showing it again at 3.2 restarts the timer. I accept that, since a much shorter gap could let a few missed reads pass for the code leaving.

Tests should pin down that repeated sightings of one code run the script once, that the code is accepted again after a gap of more than 2 seconds, that a second code is accepted while the first is held, and that a failed code can be retried without leaving the view. It still has to be checked that the camera reports a steady code more often than every 2 seconds, because the hold depends on that.

@@ -119,6 +119,18 @@
      */
     private var borderColorResetJob: Job? = null
 
+    /**
+     * The last scan whose script succeeded, kept while its code stays in view of the camera.
+     * Further scans of the same code are ignored until this is cleared.
+     */
+    private var heldScan: Scan? = null
+
+    /**
+     * Holds the pending 2 second timer that clears heldScan. Each new sighting of the held code
+     * restarts it.
+     */
+    private var heldScanResetJob: Job? = null
+
     init {
         // Keep the online flag in sync with the connection state
         connectionStateProvider.connectionState.onEach {
@@ -132,10 +144,31 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Remembers scan as the one in view and restarts the timer that forgets it. The 2 seconds are
+     * shorter than the 3 second cooldown, so a code taken away as its result arrives can be
+     * scanned again as soon as the cooldown ends.
+     */
+    private fun holdScan(scan: Scan) {
+        heldScan = scan
+        heldScanResetJob?.cancel()
+        heldScanResetJob = viewModelScope.launch {
+            delay(2.seconds)
+            heldScan = null
+        }
+    }
+
     fun onAction(action: f_2) {
         when (action) {
             // General actions
             is Scan -> {
+                // A code that stays in view after its script succeeded is not scanned again. This
+                // comes before the cooldown check so that sightings during the cooldown count too.
+                if (action.scannedCode == heldScan?.scannedCode) {
+                    holdScan(action)
+                    return
+                }
+
                 // Ignores a scan while scanning is disabled, a scan is in flight, or the sheet is
                 // expanded. canScan stays false until the reset job below sets it back, so codes
                 // are accepted at most once per cooldown.
@@ -162,6 +195,8 @@
                 viewModelScope.launch {
                     appScriptsExecutor.executeAppScript<Map<String, Any?>>(appScript)
                         .onSuccess { m ->
+                            // Only a successful scan is held, so a failed one can be retried.
+                            holdScan(action)
                             val scanResult = m.runCatching {
                                 // Only the "response" entry is converted. A missing key or a
                                 // failed conversion both give null, which hides the sheet and
